Code outside the migration manager can only learn, through the local Listener broadcast, that a task finished and what its key was. It cannot tell whether that task succeeded, failed or was skipped. It also cannot tell when a task begins, or when the manager has stopped because nothing more can run. Only a subclass overriding the manager's own hooks gets that information.

Screens that show migration progress, or that wait for migration to settle, need all of it. Extend the Listener so subscribers can follow the whole run. Existing receivers must keep working unchanged.

Today the only outward signal from the manager is one local broadcast. When a task calls back, checkStartNextMigrationTask calls Listener.notifyMigrationTaskComplete(getContext(), key) while holding ML. That method puts a single "migrationTaskKey" extra on an intent with the MIGRATION_TASK_COMPLETE action. On the receiving side, Listener.onReceive pulls the key out and calls onMigrationTaskComplete(key).

The result that arrived with the callback is persisted with mPrefs.putInt and then dropped as far as listeners are concerned. The manager does have richer hooks, onMigrationTaskStarted(StdMigrationTask) and onMigrationComplete(int remainingCount). They are protected methods on the manager itself, so only the subclass that registers the tasks can use them. A UI component that wants to show "migrating…" and hide it when the manager goes idle has nothing to subscribe to.

The Listener is the natural place to close this gap. It is already the public, broadcast-based channel, and its onReceive and populateFilter are final. That means I control the dispatch and only need to add overridable hooks beside onMigrationTaskComplete.

One alternative would be a static callback registry on the manager. That would add a second notification mechanism next to an existing one, and it would run listener code under ML while the lock is held. Another would be to have subscribers poll isRunning, which cannot tell them which task is running or how it ended. Broadcasts are already sent from inside the locked section. sendLocalBroadcast is probably queued for later delivery, so the receiver code runs outside ML, and that keeps the locking story as it is.

I plan three pieces of information. A started broadcast carries the task key. The existing completion broadcast gains the result. A new "migration complete" broadcast carries the remaining count, the same number onMigrationComplete receives.

The completion intent keeps its action and its "migrationTaskKey" extra. It gains a "migrationTaskResult" extra holding result.getCode(). The codes are already a stable, persisted format, and the enum comment forbids changing them. fromCode turns the code back into the enum on the receiving side. I read the extra with a default of -1. fromCode(-1) finds no constant and returns null, so an intent lacking the extra delivers a null result rather than failing.

For compatibility, the new two-argument onMigrationTaskComplete(String, StdMigrationTaskResult) delegates to the existing one-argument onMigrationTaskComplete(String) by default. onReceive calls the two-argument form. A subclass that overrides only the old hook keeps receiving exactly the keys it gets today. A subclass that wants the result overrides the new one.

The notify method gets an extra parameter. It is private to Listener, and its only caller is in checkStartNextMigrationTask, so nothing outside the class notices. The callers I know of only deal with StdMigrationTask's migrate and the migrateComplete helpers, and with the analytics event taking a key and a result. None of them touch the Listener internals.

Where to send the started broadcast matters. The existing onMigrationTaskStarted(migrationTask) hook runs after migrate returns. Its comment notes that for a synchronous task this fires after the task's completion and after any tasks that followed. If I copied that placement, a listener could see "complete" for a key before "started".

So I send the started broadcast just before migrationTask.migrate. Since local broadcasts are probably queued in send order, a task that calls back synchronously has its started intent queued ahead of its completion intent. I leave the subclass hook where it is, because moving it would change when existing overrides run.

The migration-complete broadcast goes in the else branch where no task can be picked, right after ML.running = false and onMigrationComplete(count). It fires in exactly the cases the manager hook does. That includes the nonzero cases where tasks wait for onAllStarted or for connectivity.

On the receiving side I read "migrationRemainingCount" with a default of -1. I treat a negative value as a malformed intent and log it the same way a missing key is logged. A real count is ML.tasks.size() and is never negative.

Take an example. Before onAllStarted, suppose the queue holds a priority -1 task "a" that completes synchronously with FAILED_RETRY, and a priority 5 task "b". Today a listener receives one MIGRATION_TASK_COMPLETE for "a" and nothing else. After the change it receives a started intent for "a", then a completion for "a" with FAILED_RETRY, then a migration-complete with a count of 1, because "b" is still queued and skipped for priority. The two-argument hook gets FAILED_RETRY, and an old one-argument override still gets just "a".

A second case: after onAllStarted with both tasks succeeding, the subscriber sees started "a", complete "a" SUCCESS, started "b", complete "b" SUCCESS, then a migration-complete with count 0. That last intent is the signal a progress screen needs to dismiss itself.

The name clashes need a check. Listener is a static nested class and the outer class also declares onMigrationComplete(int) and onMigrationTaskStarted(StdMigrationTask). Inside Listener, an unqualified call resolves in the innermost class that declares a method of that name. Listener declares its own onMigrationComplete(int) and onMigrationTaskStarted(String), so the calls bind there and never to the outer instance methods, which a static class could not call anyway.

The filter needs the two new actions. The Listener javadoc that says subclasses only override onMigrationTaskComplete becomes false and needs rewording. The notify method's javadoc should mention the new extra.

A test should send the intents through a Listener subclass and pin several things. The started intent for a synchronous task is queued before its completion. The completion delivers the persisted result and still reaches a one-argument override. The migration-complete count matches what onMigrationComplete receives, for example 1 before onAllStarted in the case above and 0 once everything has succeeded. A completion intent without the result extra yields null rather than an exception.

@@ -331,8 +331,9 @@
                     mPrefs.putInt(retryKey, retryCount + 1);
                 }
 
-                // The broadcast is sent while still holding ML.
-                Listener.notifyMigrationTaskComplete(getContext(), key);
+                // The broadcast is sent while still holding ML and carries the result so listeners
+                // can tell a SUCCESS from a FAILED_RETRY, FAILED_GIVE_UP or SKIP.
+                Listener.notifyMigrationTaskComplete(getContext(), key, result);
             }
 
             Context context = getContext();
@@ -364,6 +365,9 @@
 
             if (migrationTask != null) {
                 Log.d(TAG, ">> StdMigrationTask migrate in checkStartNextMigrationTask", migrationTask);
+                // Sent before migrate so the started broadcast is queued ahead of the completion
+                // broadcast of a task that calls back synchronously.
+                Listener.notifyMigrationTaskStarted(context, migrationTask.getKey());
                 // migrate is called while holding ML; a task that calls back on the same thread
                 // re-enters this method through the reentrant lock, and the chain can finish
                 // before migrate returns.
@@ -397,6 +401,8 @@
                 Log.d(TAG, "checkStartNextMigrationTask no task can be run", count, "tasks remaining");
                 ML.running = false;
                 onMigrationComplete(count);
+                // Listeners get the same count the subclass hook receives.
+                Listener.notifyMigrationComplete(context, count);
             }
         }
     }
@@ -542,18 +548,33 @@
     };
 
     /**
-     * Receives a local broadcast per completed task; onReceive and populateFilter are final, so
-     * subclasses only override onMigrationTaskComplete.
+     * Receives a local broadcast per started task, per completed task and each time no further
+     * task can be run; onReceive and populateFilter are final, so subclasses only override
+     * onMigrationTaskStarted, onMigrationTaskComplete and onMigrationComplete.
      */
     public static abstract class Listener extends LocalIntentListener {
 
         private static final String PREFIX = "StdMigrationManager.";
 
+        private static final String MIGRATION_TASK_STARTED = PREFIX + "MIGRATION_TASK_STARTED";
+
         private static final String MIGRATION_TASK_COMPLETE = PREFIX + "MIGRATION_TASK_COMPLETE";
+
+        private static final String MIGRATION_COMPLETE = PREFIX + "MIGRATION_COMPLETE";
 
         @Override
         protected final void onReceive(String action, Intent intent) {
             switch (action) {
+
+                case MIGRATION_TASK_STARTED: {
+                    final String taskKey = intent.getStringExtra("migrationTaskKey");
+                    if (taskKey == null) {
+                        Log.e(TAG, "onReceive no migrationTaskKey");
+                        return;
+                    }
+                    onMigrationTaskStarted(taskKey);
+                    break;
+                }
 
                 case MIGRATION_TASK_COMPLETE: {
                     final String taskKey = intent.getStringExtra("migrationTaskKey");
@@ -561,7 +582,20 @@
                         Log.e(TAG, "onReceive no migrationTaskKey");
                         return;
                     }
-                    onMigrationTaskComplete(taskKey);
+                    // A missing extra gives -1, which fromCode maps to null.
+                    final StdMigrationTaskResult result =
+                            StdMigrationTaskResult.fromCode(intent.getIntExtra("migrationTaskResult", -1));
+                    onMigrationTaskComplete(taskKey, result);
+                    break;
+                }
+
+                case MIGRATION_COMPLETE: {
+                    final int remainingCount = intent.getIntExtra("migrationRemainingCount", -1);
+                    if (remainingCount < 0) {
+                        Log.e(TAG, "onReceive no migrationRemainingCount");
+                        return;
+                    }
+                    onMigrationComplete(remainingCount);
                     break;
                 }
             }
@@ -569,7 +603,17 @@
 
         @Override
         protected final void populateFilter(IntentFilter f) {
+            f.addAction(MIGRATION_TASK_STARTED);
             f.addAction(MIGRATION_TASK_COMPLETE);
+            f.addAction(MIGRATION_COMPLETE);
+        }
+
+        /**
+         * Called every time a task is about to start
+         *
+         * @param key The migration key
+         */
+        protected void onMigrationTaskStarted(String key) {
         }
 
         /**
@@ -581,14 +625,55 @@
         }
 
         /**
+         * Called every time a task completes; by default forwards to onMigrationTaskComplete(key)
+         *
+         * @param key    The migration key
+         * @param result The task result, null if the broadcast carried no known result code
+         */
+        protected void onMigrationTaskComplete(String key, StdMigrationTaskResult result) {
+            onMigrationTaskComplete(key);
+        }
+
+        /**
+         * Called every time no further task can be run
+         *
+         * @param remainingCount 0 indicates migration is complete
+         */
+        protected void onMigrationComplete(int remainingCount) {
+        }
+
+        /**
+         * Sent from checkStartNextMigrationTask just before a task's migrate is called, with the
+         * task key as the migrationTaskKey extra.
+         */
+        private static synchronized void notifyMigrationTaskStarted(Context context, String key) {
+            Intent intent = new Intent(MIGRATION_TASK_STARTED);
+            intent.putExtra("migrationTaskKey", key);
+            sendLocalBroadcast(context, intent);
+        }
+
+        /**
          * Sent from checkStartNextMigrationTask for each completed task, whatever its result, with
-         * the task key as the migrationTaskKey extra.
-         */
-        private static synchronized void notifyMigrationTaskComplete(Context context, String key) {
+         * the task key as the migrationTaskKey extra and the result code as the
+         * migrationTaskResult extra.
+         */
+        private static synchronized void notifyMigrationTaskComplete(Context context, String key,
+                                                                     StdMigrationTaskResult result) {
             Intent intent = new Intent(MIGRATION_TASK_COMPLETE);
             intent.putExtra("migrationTaskKey", key);
+            intent.putExtra("migrationTaskResult", result.getCode());
             sendLocalBroadcast(context, intent);
         }
+
+        /**
+         * Sent from checkStartNextMigrationTask each time no further task can be run, with the
+         * number of tasks still queued as the migrationRemainingCount extra.
+         */
+        private static synchronized void notifyMigrationComplete(Context context, int remainingCount) {
+            Intent intent = new Intent(MIGRATION_COMPLETE);
+            intent.putExtra("migrationRemainingCount", remainingCount);
+            sendLocalBroadcast(context, intent);
+        }
     }
 
 }
